On a tablet, or in any other wide window, the person progress screen still lays everything out in one column. The progression bar and every section below it stretch across the whole width, and the user has to scroll for content that could fit beside it. Wide windows should show the sections side by side, with progress and commitments on one side and principles and sacrament meeting attendance on the other, under the teaching area. The choice should follow the space the body actually has. Narrow windows must keep today's single column, order, texts and tap behaviour.

The body of this screen is a box holding one vertically scrolling column, and that column calls ScrollableContent with nothing but the view model. No width is consulted at any point. The teaching area, the progression bar, the commitments, the principles and the sacrament attendance follow one another with a spacer divider between them, whether the body is as narrow as a phone or as wide as a desktop window.

That is fine on a phone and poor on a large screen. In a body 1280 dp wide the progression bar, which has only a side gutter as horizontal padding, can spread over nearly all of that width. The attendance items are pushed apart by SpaceBetween until they hardly read as a group. Meanwhile the sections at the bottom may sit below the fold although half the screen is spare.

The cause is structural. ScrollableContent is one long function in which the sections and the dividers between them are fused. There is no unit that could be placed anywhere other than directly beneath the previous one, so a second arrangement has to start by giving each section its own composable. I want those to hold just the section, with the dividers owned by whichever layout arranges them, because the set of dividers differs between the two arrangements.

For the width I replace the Box with BoxWithConstraints, which comes from the same foundation layout package and takes the same contentAlignment. It reports the space given to the body, not the size of the window. That distinction matters here, because the screen lives in a drawer scaffold, which probably can keep a drawer open beside the body on large devices. Reading the screen width from the configuration would then choose two panes in a space too small for them. The loading indicator stays inside the same box and still lies over the content.

The threshold is 840 dp, kept in a private TwoPaneMinWidth. Half of that is roughly the width of a phone in portrait, so each pane gets about the room these sections already have to work with there. A lower limit such as 600 dp would leave panes of around 300 dp, tighter than most phones, and the icon summaries would be the first to suffer. The comparison is inclusive, so exactly 840 dp gives two panes and 839 dp gives one.

Two widths show the effect. At 411 dp the present code draws one column, and under the new code 411 >= 840 is false, so the same sections come out in the same order with the same three dividers between them. At 1280 dp the present code gives every section the full 1280 dp. The new code takes the gap of one side gutter out of the width and shares the rest equally, so each pane is a little under 640 dp.

The split keeps the existing reading order: progress and commitments on the left, principles and sacrament meeting on the right. Reading down the left pane and then the right gives the sequence people know from the phone. Each pane needs only the one divider between its two sections, since the boundary between commitments and principles becomes the gap between the panes. That gap also stops the dividers of neighbouring panes from running into each other.

The teaching area stays outside the panes. It is a single label and value that applies to the whole screen, and it draws its own divider only when there is an area name. Putting it at the top of the left pane would push that pane down whenever a name exists and leave the right one unaffected. Spanning the full width keeps the tops of the panes level with or without it.

I considered giving each pane its own scrolling. That suits a list with a detail view, but here both sides belong to one short summary, and two independent scroll areas would mean two positions to manage. Keeping the one scrolling column around both arrangements is simpler. It also means the scroll state is remembered above the branch, so it is not thrown away when a rotation or resize crosses the threshold. The two arrangements differ in height, so the same offset may show a different section afterwards, which I accept.

Each section now needs the progress summary. I could collect it once and pass it down, but it is simpler to hand every section the view model and let it collect progressSummaryFlow for itself. The file header already describes the downloading flow as being read in two places, so this is in keeping. The flow is collected without an initial value, so it is a state flow and every collector sees the current value at once. The fallbacks also stay beside the values they protect.

Those fallbacks must not move. While the summary is null, the commitments and principles sections still get their empty summaries and the attendance count is still 0, in one pane or in two. No section disappears during loading, so the panes do not jump around when the summary arrives. The tap handlers for commitment and principle items are the same as before.

Some comments need care along the way. The one on the heading says the sections below stay the same, which stops being accurate once some of them sit to the right, and the one on the attendance row speaks of the full width when it may now be the width of a pane. The header comment should also say that there are two arrangements and what decides between them. I correct these together with the layout so that nobody reads a description of the old one.

One thing still has to be checked on a device: the order in which a screen reader walks the two panes. The composition order is left pane first, but traversal can also follow vertical position, and an interleaved reading would be confusing. The summary components probably cope with a pane as well as they cope with a phone, since the widths are similar, though a look at them with a large font scale is worthwhile.

A test should pin the choice at its boundary. With the body constrained to 839 dp, the principles heading should sit below the commitments heading, and at 840 dp it should sit to the right of it and above it. Both widths should run once with a null summary and once with a filled one, expecting all four headings each time. A further case with and without a teaching area at a wide size should confirm that both panes start at the same height.

@@ -4,14 +4,15 @@
  * three scaffold slots: the body, a title from the person's name, and the toolbar actions. The
  * body collects the view model's flows as lifecycle-aware state and draws the teaching area, a
  * progression bar, commitment and principle summaries, and sacrament meeting attendance. While the
- * progress summary is null, each section falls back to an empty summary or zero. The downloading
- * flow is read in two places: it lays a loading indicator over the body and it hides the refresh
- * action.
+ * progress summary is null, each section falls back to an empty summary or zero. A body narrower
+ * than TwoPaneMinWidth stacks the sections in a single column, and a wider one splits them into two
+ * panes side by side under the teaching area. The downloading flow is read in two places: it lays a
+ * loading indicator over the body and it hides the refresh action.
  */
 package org.valnoria.areabook.feature.insights.personprogress
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +55,12 @@
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.feature.insights.R
 
+/**
+ * Body width from which the sections are shown in two panes. Half of it is about the width of a
+ * phone in portrait, so each pane has roughly the room that the single column has there.
+ */
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun InsightsPersonProgressScreen(
     viewModel: InsightsPersonProgressViewModel,
@@ -77,14 +84,19 @@
 
     val isShowingLoadingIndicator by model.downloadingDataFlow.collectAsStateWithLifecycle()
 
-    // The Box stacks the loading indicator on top of the scrolling column, so the content stays
-    // drawn underneath while data downloads.
-    Box(contentAlignment = Alignment.TopStart) {
+    // The outer box stacks the loading indicator on top of the scrolling column, so the content
+    // stays drawn underneath while data downloads. It also measures the width left for the body,
+    // which can be less than the width of the window, and that width picks the layout.
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        // The scroll state sits above the choice of layout, so both panes scroll together and the
+        // state is kept when a rotation or resize switches between one pane and two.
         Column (modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            ScrollableContent(model)
+            ScrollableContent(model, useTwoPanes)
         }
 
         if (isShowingLoadingIndicator) {
@@ -94,7 +106,68 @@
 }
 
 @Composable
-private fun ScrollableContent(model: InsightsPersonProgressViewModel, ) {
+private fun ScrollableContent(
+    model: InsightsPersonProgressViewModel,
+    useTwoPanes: Boolean,
+    ) {
+    // The teaching area applies to the whole screen, so it spans the full width in both layouts
+    // and the two panes always start at the same height.
+    TeachingAreaSection(model)
+
+    if (useTwoPanes) {
+        TwoPaneSections(model)
+    } else {
+        SinglePaneSections(model)
+    }
+}
+
+// The sections draw no dividers between each other. The layout that arranges them adds those,
+// because the two layouts need them in different places.
+@Composable
+private fun SinglePaneSections(model: InsightsPersonProgressViewModel) {
+    ProgressionSection(model)
+
+    AbpSpacerDivider()
+
+    CommitmentsSection(model)
+
+    AbpSpacerDivider()
+
+    PrinciplesSection(model)
+
+    AbpSpacerDivider()
+
+    SacramentMeetingSection(model)
+}
+
+// Reading down the left pane and then the right one gives the same order as the single column.
+@Composable
+private fun TwoPaneSections(model: InsightsPersonProgressViewModel) {
+    Row (
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(sideGutter),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column (modifier = Modifier.weight(1f)) {
+            ProgressionSection(model)
+
+            AbpSpacerDivider()
+
+            CommitmentsSection(model)
+        }
+
+        Column (modifier = Modifier.weight(1f)) {
+            PrinciplesSection(model)
+
+            AbpSpacerDivider()
+
+            SacramentMeetingSection(model)
+        }
+    }
+}
+
+@Composable
+private fun TeachingAreaSection(model: InsightsPersonProgressViewModel) {
     // Show teaching area, if there is one
     model.prosAreaNameFlow.collectAsStateWithLifecycle().value?.let { areaName ->
         LabelValueItem(label = stringResource(R.string.teaching_area), value = areaName)
@@ -102,13 +175,16 @@
         // is null.
         AbpSpacerDivider()
     }
-
-    // The summary is null until the view model emits one, so each section below supplies its own
-    // default instead of being skipped.
+}
+
+@Composable
+private fun ProgressionSection(model: InsightsPersonProgressViewModel) {
+    // The summary is null until the view model emits one, so this section and the ones after it
+    // each supply their own default instead of being skipped.
     val progressSummary by model.progressSummaryFlow.collectAsStateWithLifecycle()
 
     // Investigators get the progress summary heading and everyone else gets the covenant path
-    // heading, while the sections below stay the same.
+    // heading, while the other sections stay the same.
     SectionHeader(
         stringResource(if (model.personStatus.isInvestigator) R.string.progress_summary else R.string.covenant_path)
     )
@@ -128,8 +204,11 @@
         onProgressBarTapped = model::onPersonProgressionBarClicked,
         modifier = Modifier.padding(horizontal = sideGutter, vertical = 16.dp)
     )
-
-    AbpSpacerDivider()
+}
+
+@Composable
+private fun CommitmentsSection(model: InsightsPersonProgressViewModel) {
+    val progressSummary by model.progressSummaryFlow.collectAsStateWithLifecycle()
 
     SectionHeader(
         title = stringResource(R.string.commitments),
@@ -143,8 +222,11 @@
         commitmentsSummary = progressSummary?.commitmentsSummary ?: CommitmentsSummary(),
         onSummaryIconTapped = model::onCommitmentItemClicked
     )
-
-    AbpSpacerDivider()
+}
+
+@Composable
+private fun PrinciplesSection(model: InsightsPersonProgressViewModel) {
+    val progressSummary by model.progressSummaryFlow.collectAsStateWithLifecycle()
 
     SectionHeader(
         title = stringResource(R.string.principles),
@@ -156,8 +238,11 @@
         principlesSummary = progressSummary?.principlesSummary ?: PrinciplesSummary(),
         onSummaryIconTapped = { model.onPrincipleItemClicked(it) }
     )
-
-    AbpSpacerDivider()
+}
+
+@Composable
+private fun SacramentMeetingSection(model: InsightsPersonProgressViewModel) {
+    val progressSummary by model.progressSummaryFlow.collectAsStateWithLifecycle()
 
     SectionHeader(
         title = stringResource(R.string.sacrament_meeting),
@@ -173,8 +258,8 @@
         modifier = Modifier.padding(horizontal = sideGutter),
         style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp)
     )
-    // SpaceBetween spreads the attendance items across the full width. Each item gets false and a
-    // no-op click handler, so tapping one here does nothing.
+    // SpaceBetween spreads the attendance items across the width of the pane. Each item gets false
+    // and a no-op click handler, so tapping one here does nothing.
     Row (
         modifier = Modifier
             .padding(start = sideGutter, end = sideGutter, bottom = 16.dp)
